Body gear is collected for every player who is not invisible or spectating, however far away they are, although gear on a distant player is only a few pixels. In a crowd that is wasted work on every frame. Gear should be left out for players more than 48 blocks from the view entity. A renderer that attaches the layer should be able to choose another distance, or no limit, through drawWithin(blocks); negative or NaN distances are refused.

The render method has a single early exit at the top, for a player who is invisible or spectating. Everyone else goes straight on to HUNG.clear() and BodyGear.hang, so a player at the edge of view costs as much as one standing next to the camera. The scratch list is sized for nine entries, so a fully geared player probably means nine separate item draws. At long range each of those covers very little of the screen, and nothing in the present condition takes distance into account.

I want the distance test directly after the existing exit and before the list is touched. Placed there, it saves the collecting as well as the drawing, and HUNG is left just as it was when the method was entered. Testing inside the drawing code would still pay for hang. Thinning the gear out gradually with distance is another option, but it would rest on the order in which hang fills the list, which I would have to check first, and a plain cut-off is easier to predict.

The distance should be measured from the view entity rather than from the local player, because the two differ when someone watches through another entity. That entity can be absent, and then there is nothing to measure from, so the gear is drawn as it is today. One's own gear in third person is at distance zero and always passes. I compare squared values, which avoids a root per player per frame, and I make the bound inclusive.

Some values make this concrete. For a visible player 60 blocks away, the present condition is false and hang runs; with the new check the squared distance is 3600 against a limit of 2304, so the method returns before collecting anything. At exactly 48 blocks both sides are 2304 and the gear is still drawn. If a renderer asks for 64 blocks, the limit becomes 4096 and the player at 60 blocks keeps the gear.

Both RaceBodyRenderer and EntityClientEvents attach the layer with the one-argument constructor, so that has to stay as it is, and both get the 48-block default. Because the layer is handed over in the same expression that creates it, a setter that returns the layer fits those calls without a second constructor. The limit belongs to the instance, so one renderer's choice does not affect another's. Infinity squares to infinity and therefore means no limit. A negative number would turn into a plausible positive limit once squared, and NaN would make every comparison false and silently hide all gear, so both should raise an IllegalArgumentException when the layer is set up.

One thing still has to be checked: if some screen previews a player object that is not placed in the world, its position may lie far from the view entity and its gear would vanish; a renderer used for that can lift the limit. A test should pin down the inclusive bound at 48, a player just beyond it, the absent view entity, an infinite limit, and the refusal of -1 and NaN. It should also confirm that invisible and spectating players are still skipped at any distance.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.Entity;
 
 /** Renders a player's body gear collected by {@link BodyGear#hang}, placed relative to the
  *  body part. */
@@ -30,6 +31,8 @@
                        float ageInTicks, float netHeadYaw, float headPitch) {
         // Nothing is drawn for an invisible or spectating player.
         if (player.m_20145_() || player.m_5833_()) return;
+        // Too far away to make out: skip collecting the gear as well as drawing it.
+        if (!inRange(player)) return;
         // Clear before filling: hang() appends to the reused list.
         HUNG.clear();
         BodyGear.hang(player, null, false, HUNG);
@@ -53,4 +56,30 @@
 
     /** Scratch for {@link BodyGear#hang}, reused every frame to avoid allocation. */
     private static final List<WeaponPlacement.Held> HUNG = new ArrayList<>(9);
+
+    /** Draw distance in blocks, used unless {@link #drawWithin} sets another. */
+    private static final double DEFAULT_DISTANCE = 48.0;
+
+    /** Square of the draw distance, so the check on every frame needs no root. */
+    private double maxDistanceSqr = DEFAULT_DISTANCE * DEFAULT_DISTANCE;
+
+    /** Sets how far from the view entity, in blocks, a player's gear is still drawn.
+     *  {@link Double#POSITIVE_INFINITY} removes the limit.
+     *
+     *  @return this layer, so it can be set up where it is attached */
+    public PlayerBodyGearLayer<M> drawWithin(double blocks) {
+        // Written this way round so that NaN is refused too.
+        if (!(blocks >= 0.0)) {
+            throw new IllegalArgumentException("Draw distance must not be negative: " + blocks);
+        }
+        maxDistanceSqr = blocks * blocks;
+        return this;
+    }
+
+    /** Whether the player is close enough to the view entity for gear to be drawn. */
+    private boolean inRange(AbstractClientPlayer player) {
+        Entity viewer = Minecraft.m_91087_().m_91288_();
+        // With no view entity there is nothing to measure from, so the gear is drawn.
+        return viewer == null || player.m_20280_(viewer) <= maxDistanceSqr;
+    }
 }
